When a card's block reason is PREVENCAO, tapping the unlock button always asks for the card password, even if no password has ever been registered for that card. The user is then asked for something they don't have. Such a card should go to first-password creation, as the password step already does. Cards with a password, and all other block reasons, should behave as they do now.

In the type 1 handling, the branch for TipoBloqueioCartaoEnum.PREVENCAO builds a CardPasswordDialog, sets busy to false and shows it, without looking at the card. The type 2 handling shows the same dialog, but only after checking session.card.isSenha_cadastrada. If that is false, it starts CartaoCadastroPrimeiraSenhaActivity with the card id under cartao_id. So the class already knows that a card may have no password, but the PREVENCAO branch ignores this and opens a dialog the user probably cannot complete.

I want both paths to make the same decision, so I move the check and its two outcomes into one private function, openPasswordOrCreation, and call it from both places. Copying the isSenha_cadastrada test into the PREVENCAO branch would also work, but the dialog setup and the cartao_id key would then exist twice and could drift apart. Another option is to have the PREVENCAO branch act as a type 2 click. That would bring the ApiClient.loggedIn guard along with it, so a tap that opens the dialog today could be ignored while the flag is true. I therefore leave that guard in the type 2 branch, around the call, and keep it out of the shared function.

Take a card with isSenha_cadastrada false whose reason code equals PREVENCAO.value. Today the tap shows CardPasswordDialog; with the change it starts CartaoCadastroPrimeiraSenhaActivity with the card's id in cartao_id. With isSenha_cadastrada true and the same reason code, the tap shows the dialog with busy false both before and after. A type 2 click gives the same result as today for either value of isSenha_cadastrada, and still does nothing while ApiClient.loggedIn is true.

The comment about the extra's key needs care. It says that cartao_id is unlike the id_cartao key used by type 1, but type 1 can now reach the creation screen too, so that wording would become misleading. I reword it to say that this screen reads cartao_id and not id_cartao, which another screen takes. The key itself must stay as it is, because the creation activity presumably reads it by that name. Creation is started with plain startActivity, as type 2 does now, so no result comes back from it. Whether the activity's card is refreshed once the user returns still has to be checked: if it is not, a second tap would open creation again. Type 2 already carries that same risk.

A test should pin down four cases: PREVENCAO with and without a registered password, and type 2 with and without one. For the cases without a password, it should assert the target activity and the cartao_id extra, and that no dialog is shown. It is also worth checking that a PREVENCAO click still acts while ApiClient.loggedIn is true, and that a type 2 click does not, since that difference is what keeps the guard outside the shared function.

@@ -59,10 +59,7 @@
                         DesbloquearCartaoAtencaoDialog().show(owner.activity.supportFragmentManager, "")
 
                     } else if (c == TipoBloqueioCartaoEnum.PREVENCAO.value) {
-                        CardPasswordDialog().apply {
-                            busy = false
-                            show(owner.activity.supportFragmentManager, "")
-                        }
+                        openPasswordOrCreation()
 
                     } else {
                         AccountHelper(owner.activity).openChat()
@@ -73,25 +70,7 @@
                 // setProgressVisible sets this flag to true while a request is pending, so taps
                 // here are ignored until it is cleared.
                 if (!ApiClient.loggedIn) {
-                    var session = owner.activity
-                    // A card that already has a password gets the dialog. Otherwise the
-                    // first-password screen is opened with the card id under the key cartao_id,
-                    // unlike the id_cartao key used by type 1.
-                    if (session.card.isSenha_cadastrada) {
-                        CardPasswordDialog().apply {
-                            busy = false
-                            show(session.supportFragmentManager, "")
-                        }
-                    } else {
-                        session.startActivity(
-                            Intent(
-                                session,
-                                CartaoCadastroPrimeiraSenhaActivity::class.java
-                            ).apply {
-                                putExtra("cartao_id", session.card.id)
-                            }
-                        )
-                    }
+                    openPasswordOrCreation()
                 }
             }
             else -> {
@@ -102,4 +81,23 @@
             }
         }
     }
+
+    // A card that already has a password gets the dialog. Otherwise the first-password screen is
+    // opened with the card id under the key cartao_id, not the id_cartao key that
+    // EsqueciSenhaCartaoActivity takes.
+    private fun openPasswordOrCreation() {
+        val session = owner.activity
+        if (session.card.isSenha_cadastrada) {
+            CardPasswordDialog().apply {
+                busy = false
+                show(session.supportFragmentManager, "")
+            }
+        } else {
+            session.startActivity(
+                Intent(session, CartaoCadastroPrimeiraSenhaActivity::class.java).apply {
+                    putExtra("cartao_id", session.card.id)
+                }
+            )
+        }
+    }
 }
